The end-user details widget has state views for the energy recommendations section: the overall state, anomaly detection, failure messages, optimization suggestions, periodic energy report, and progress and comparison. The widget requires them when it is built, but no setter ever writes to them, so they only show whatever the layout puts there. Callers should be able to push each of these on or off states the same way they already do for load management and notifications, styled the same way for each OEM. The OEM styling choice, now copied into three setters, should live in one place so the new states cannot drift from the existing ones.

The constructor looks up every child of the inflated layout through requireView and passes most of them into the TariffSettingsBinding. Among them are six TextViews for the energy recommendations and personalization area: energyRecommendationsInfoStateTv, anomalyDetectionStateTv, failureMessagesStateTv, optimizationSuggestionsStateTv, periodicEnergyReportStateTv and progressAndComparisonStateTv. They are required, so a layout without them fails at construction. Yet no setX method in the widget touches them. Every setter in the file that picks its own view writes to one named binding field: subtitleText, priceText, unitText, infoText, hintText, hintDetailText, valueText, labelText, amountText, noteText. None of those is documented as one of these state views.

The fragment that drives the widget calls setSignal, setNotificationState, setLoadManagement, setStatus and the value setters, and also reaches into binding.rateText for the tariff type. For the energy recommendation states it has nothing to call. The binding's field names also differ from the view ids they were built from, so a caller cannot tell which field holds, say, the anomaly detection state without reading the binding's constructor order. That is the gap. The section is laid out and wired for clicks, through energyRecommendationsEditIv, energyRecommendationsInfoIv and energyRecommendationsInfoOpenIv, but its state text can never be updated through the widget.

I keep direct references to those six views on the widget itself, assigned right after the binding is created from the same local variables. I do this rather than guess which binding field corresponds to which argument position. Each setter then writes to exactly the view whose id it was looked up by, and the comment's warning about swapped same-type arguments no longer matters for these views. The binding stays public and unchanged, so binding.rateText and every other field a caller uses today keeps working. The binding's javadoc currently claims the setters write only to binding fields. That becomes false, so I reword it to say the state setters use the private references.

The harder question is how the states should look. There are two wrappers, AppUtils.sensorStatusHtml and AppUtils.sensorStatusBoldHtml, and the OEM decides between them. The decision is spelled out inline three times. setWattSetting and setTimeSetting each test the same seven OEMs: ENVISION, RAYO, VOLPRO, THREE_S, SOLAREINS, ABB and SOLTOP. setChargingSetting tests five and leaves out RAYO and VOLPRO. Its own comment spells this out: those two OEMs get the bold wrapper for on or off states but the plain one for values. Adding six new state setters with a fourth inline copy of an OEM list would make that split even easier to get wrong.

So I pull both lists into two private static predicates, one for values and one for states, with a comment on the state list that keeps the RAYO and VOLPRO note. Next to them I put two small instance helpers. wrapValueHtml takes an already formatted value and applies the wrapper the value list picks. wrapStateHtml takes a boolean, resolves R.string.charging_settings_on or R.string.charging_settings_off, and applies the wrapper the state list picks. setWattSetting, setTimeSetting and setChargingSetting then call these helpers instead of branching themselves.

I considered merging the two lists into one, since the difference looks accidental at first glance. But the existing comment documents it, and merging would change what RAYO and VOLPRO users see in load management and notification lines. The task is about adding states, not restyling existing ones. The two lists therefore keep exactly the members they have today, and the new state setters use the state list. They are on or off states like load management, so they should look like load management on every OEM.

The rewritten setters must produce the same strings as before. In setWattSetting both old branches formatted getString(stringRes, watt), wrapped it, and filled R.string.settings_vallue with the title and the wrapped text. Only the wrapper differed, and that is now the helper's job. The Oem checks used to run before the unit formatting and now run after it. Neither has side effects, so the order does not matter. setTimeSetting is the same without the unit step.

setChargingSetting had two branches that differed in form: one wrapped inside each on or off case, the other picked the text first and wrapped once. Its comment already says the results are equal. wrapStateHtml uses the pick-then-wrap form for both lists. The textView.setText("") blanking stays in place with its comment, and the energy_recommendations_value template is unchanged.

An example with ENVISION current: setLoadManagement(true) used to take the first branch, wrapping charging_settings_on with sensorStatusHtml and placing it after the load_management title. It still does, because ENVISION is on the state list. With RAYO current, setOffsetControl("150") used to take the first branch of setWattSetting, giving sensorStatusHtml of the watt-formatted "150" after the offset title. RAYO is on the value list, so the result is the same. With RAYO, setNotificationState(true) used sensorStatusBoldHtml and still does.

For the new methods, take setAnomalyDetectionState(true) with RAYO current. Today the caller has no way to do this, and the anomaly detection view keeps its layout text. After the change, the view shows the parsed sensorStatusBoldHtml output for charging_settings_on, the same styling RAYO gets for load management. With SOLTOP current and false, it shows sensorStatusHtml of charging_settings_off.

The state views hold only the state text. I do not fill a title template such as energy_recommendations_value for them. The layout already has separate title views, such as the energy recommendations settings view, and I have no title resources for the individual sub-features that I could rely on. A private setSectionState writes the wrapped state through Html.fromHtml with FROM_HTML_MODE_LEGACY, matching the other setters. Each public setter is a one-line delegation, named after the section it fills so callers can use them like the existing setters.

Nothing else moves. The click wiring, the requireView failures, NO_INDEX, the listener field and setListener, and the signatures of setWattSetting, setTimeSetting and getStringRes are all untouched. The callers that read widget.listener or call these setters from the fragment compile and behave as before. The new private fields are final and assigned once in the constructor, so every setter can rely on them being non-null.

A test should pin down that the three refactored setters produce, for each OEM, the same text they did before. The most important cases are RAYO and VOLPRO: sensorStatusHtml through setWattSetting and setTimeSetting, sensorStatusBoldHtml through setChargingSetting. It should also check that each new state setter writes to the view looked up by its own id, not a neighbour's, for both true and false, and that the state setters follow the state list rather than the value list.

@@ -37,8 +37,9 @@
     public static final int NO_INDEX = 0;
 
     /**
-     * Filled once in the constructor from the views found there. The setters below write only to
-     * this object's fields, whose names differ from the view ids they were built from.
+     * Filled once in the constructor from the views found there. The value and status setters below
+     * write to this object's fields, whose names differ from the view ids they were built from. The
+     * energy recommendations state setters use the private view references further down instead.
      */
     public final TariffSettingsBinding binding;
 
@@ -47,6 +48,23 @@
      * without a check, so it must be set before the user can tap any wired view.
      */
     public OnDetailsActionListener listener;
+
+    /**
+     * State views of the energy recommendations and personalization sections. They are kept here,
+     * in addition to the binding, so that each state setter writes to the view whose id it was
+     * looked up by rather than relying on the binding's field naming.
+     */
+    private final TextView energyRecommendationsStateView;
+
+    private final TextView anomalyDetectionStateView;
+
+    private final TextView failureMessagesStateView;
+
+    private final TextView optimizationSuggestionsStateView;
+
+    private final TextView periodicEnergyReportStateView;
+
+    private final TextView progressAndComparisonStateView;
 
     /**
      * Two-argument form used when the widget is inflated from XML. It delegates with defStyleAttr
@@ -192,6 +210,13 @@
                 optimizationSuggestionsStateTv, periodicEnergyReportStateTv,
                 personalizationInfoLt, progressAndComparisonStateTv, versionsLt);
 
+        energyRecommendationsStateView = energyRecommendationsInfoStateTv;
+        anomalyDetectionStateView = anomalyDetectionStateTv;
+        failureMessagesStateView = failureMessagesStateTv;
+        optimizationSuggestionsStateView = optimizationSuggestionsStateTv;
+        periodicEnergyReportStateView = periodicEnergyReportStateTv;
+        progressAndComparisonStateView = progressAndComparisonStateTv;
+
         // The edit and open icons of a section are bound to the same callback, so both taps reach
         // one handler. The lambdas read the listener field when tapped, which is why setListener
         // may run after this constructor.
@@ -242,47 +267,87 @@
         return view;
     }
 
-    /**
-     * Resolves against this widget's Resources, so the returned text follows the current
-     * configuration, including locale.
-     */
-    public final String getStringRes(int stringTitle) {
-
-        String text = getResources().getString(stringTitle);
-
-        return text;
-    }
-
-    /**
-     * Formats stringRes with watt as its only argument and wraps that result with an AppUtils
-     * helper. It then places stringTitle and the wrapped value as the two arguments of
-     * R.string.settings_vallue. For example, setOffsetControl passes "150" into R.string.watt, and
-     * the formatted unit text becomes the second argument after the offset title.
-     */
-    public final void setWattSetting(TextView textView,
-            String stringTitle,
-            String watt,
-            int stringRes) {
-
-        String text;
-        // Seven OEMs select AppUtils.sensorStatusHtml and every other OEM selects
-        // AppUtils.sensorStatusBoldHtml. The formatting and template steps are otherwise identical
-        // in both branches.
-        if (Oem.ENVISION.isCurrent()
+    // The seven OEMs whose setting values are wrapped with AppUtils.sensorStatusHtml. Every other
+    // OEM gets AppUtils.sensorStatusBoldHtml for values.
+    private static boolean usesPlainValueStyle() {
+
+        return Oem.ENVISION.isCurrent()
                 || Oem.RAYO.isCurrent()
                 || Oem.VOLPRO.isCurrent()
                 || Oem.THREE_S.isCurrent()
                 || Oem.SOLAREINS.isCurrent()
                 || Oem.ABB.isCurrent()
-                || Oem.SOLTOP.isCurrent()) {
-            String wattTest = this.getResources().getString(stringRes, watt);
-            String whiteWatt = AppUtils.sensorStatusHtml(this.getContext(), wattTest);
-            text = this.getResources().getString(R.string.settings_vallue, stringTitle, whiteWatt);
+                || Oem.SOLTOP.isCurrent();
+    }
+
+    // The five OEMs whose on or off states are wrapped with AppUtils.sensorStatusHtml. This list
+    // omits RAYO and VOLPRO, so those two OEMs get sensorStatusBoldHtml for states while getting
+    // sensorStatusHtml for values.
+    private static boolean usesPlainStateStyle() {
+
+        return Oem.ENVISION.isCurrent()
+                || Oem.THREE_S.isCurrent()
+                || Oem.SOLAREINS.isCurrent()
+                || Oem.ABB.isCurrent()
+                || Oem.SOLTOP.isCurrent();
+    }
+
+    /**
+     * Resolves against this widget's Resources, so the returned text follows the current
+     * configuration, including locale.
+     */
+    public final String getStringRes(int stringTitle) {
+
+        String text = getResources().getString(stringTitle);
+
+        return text;
+    }
+
+    // Wraps an already formatted setting value with the AppUtils helper chosen by the value list.
+    private String wrapValueHtml(String value) {
+
+        if (usesPlainValueStyle()) {
+            return AppUtils.sensorStatusHtml(this.getContext(), value);
+        }
+
+        return AppUtils.sensorStatusBoldHtml(this.getContext(), value);
+    }
+
+    // Picks the charging_settings_on or charging_settings_off text and wraps it with the AppUtils
+    // helper chosen by the state list.
+    private String wrapStateHtml(boolean isEnabled) {
+
+        String state;
+        if (isEnabled) {
+            state = this.getResources().getString(R.string.charging_settings_on);
         } else {
-            String wattTest = this.getResources().getString(stringRes, watt);
-            String whiteWatt = AppUtils.sensorStatusBoldHtml(this.getContext(), wattTest);
-            text = this.getResources().getString(R.string.settings_vallue, stringTitle, whiteWatt);
-        }
+            state = this.getResources().getString(R.string.charging_settings_off);
+        }
+
+        if (usesPlainStateStyle()) {
+            return AppUtils.sensorStatusHtml(this.getContext(), state);
+        }
+
+        return AppUtils.sensorStatusBoldHtml(this.getContext(), state);
+    }
+
+    /**
+     * Formats stringRes with watt as its only argument and wraps that result with an AppUtils
+     * helper. It then places stringTitle and the wrapped value as the two arguments of
+     * R.string.settings_vallue. For example, setOffsetControl passes "150" into R.string.watt, and
+     * the formatted unit text becomes the second argument after the offset title.
+     */
+    public final void setWattSetting(TextView textView,
+            String stringTitle,
+            String watt,
+            int stringRes) {
+
+        // The seven-OEM value list decides between AppUtils.sensorStatusHtml and
+        // AppUtils.sensorStatusBoldHtml; the formatting and template steps are the same for all.
+        String wattTest = this.getResources().getString(stringRes, watt);
+        String whiteWatt = wrapValueHtml(wattTest);
+        String text = this.getResources().getString(R.string.settings_vallue, stringTitle,
+                whiteWatt);
 
         // The template output contains markup from the AppUtils wrappers, so it is parsed as HTML
         // instead of being set as raw text. The two-argument Html.fromHtml overload requires API
@@ -298,21 +363,10 @@
             String stringTitle,
             String time) {
 
-        String text;
-        // Uses the same seven-OEM list as setWattSetting to choose between the two wrappers.
-        if (Oem.ENVISION.isCurrent()
-                || Oem.RAYO.isCurrent()
-                || Oem.VOLPRO.isCurrent()
-                || Oem.THREE_S.isCurrent()
-                || Oem.SOLAREINS.isCurrent()
-                || Oem.ABB.isCurrent()
-                || Oem.SOLTOP.isCurrent()) {
-            String whiteTime = AppUtils.sensorStatusHtml(this.getContext(), time);
-            text = this.getResources().getString(R.string.settings_vallue, stringTitle, whiteTime);
-        } else {
-            String whiteTime = AppUtils.sensorStatusBoldHtml(this.getContext(), time);
-            text = this.getResources().getString(R.string.settings_vallue, stringTitle, whiteTime);
-        }
+        // Uses the same seven-OEM value list as setWattSetting to choose between the two wrappers.
+        String whiteTime = wrapValueHtml(time);
+        String text = this.getResources().getString(R.string.settings_vallue, stringTitle,
+                whiteTime);
 
         textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
     }
@@ -326,45 +380,15 @@
             TextView textView,
             String stringTitle) {
 
-        String text;
         // The view is blanked before the new text is built. Its final content is always replaced
         // at the end of this method.
         textView.setText("");
-        // This list has five OEMs and omits RAYO and VOLPRO, so those two OEMs get
-        // sensorStatusBoldHtml here while getting sensorStatusHtml in setWattSetting and
-        // setTimeSetting.
-        if (Oem.ENVISION.isCurrent()
-                || Oem.THREE_S.isCurrent()
-                || Oem.SOLAREINS.isCurrent()
-                || Oem.ABB.isCurrent()
-                || Oem.SOLTOP.isCurrent()) {
-            String status;
-            if (isEnabled) {
-                String stateOn = this.getResources().getString(R.string.charging_settings_on);
-                status = AppUtils.sensorStatusHtml(this.getContext(), stateOn);
-            } else {
-                String stateOff = this.getResources().getString(R.string.charging_settings_off);
-                status = AppUtils.sensorStatusHtml(this.getContext(), stateOff);
-            }
-
-            text = this.getResources()
-                    .getString(R.string.energy_recommendations_value, stringTitle, status);
-        } else {
-
-            // In this branch the on or off text is picked first and wrapped once afterwards. The
-            // first branch wraps inside each case, but the result is the same.
-            String stateNotEqual;
-            if (isEnabled) {
-                stateNotEqual = this.getResources().getString(R.string.charging_settings_on);
-            } else {
-                stateNotEqual = this.getResources().getString(R.string.charging_settings_off);
-            }
-
-            String whiteState = AppUtils.sensorStatusBoldHtml(this.getContext(), stateNotEqual);
-
-            text = this.getResources().getString(R.string.energy_recommendations_value, stringTitle,
-                    whiteState);
-        }
+        // The state is wrapped by the five-OEM state list, which omits RAYO and VOLPRO, so those
+        // two OEMs get sensorStatusBoldHtml here while getting sensorStatusHtml in setWattSetting
+        // and setTimeSetting.
+        String status = wrapStateHtml(isEnabled);
+        String text = this.getResources()
+                .getString(R.string.energy_recommendations_value, stringTitle, status);
 
         textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
     }
@@ -612,6 +636,64 @@
     }
 
     /**
+     * Shows the overall on or off state of the energy recommendations section, styled like the
+     * state part of setChargingSetting for the current OEM.
+     */
+    public final void setEnergyRecommendationsState(boolean isEnabled) {
+
+        setSectionState(energyRecommendationsStateView, isEnabled);
+    }
+
+    /**
+     * Shows whether anomaly detection is on or off in its state view.
+     */
+    public final void setAnomalyDetectionState(boolean isEnabled) {
+
+        setSectionState(anomalyDetectionStateView, isEnabled);
+    }
+
+    /**
+     * Shows whether failure messages are on or off in their state view.
+     */
+    public final void setFailureMessagesState(boolean isEnabled) {
+
+        setSectionState(failureMessagesStateView, isEnabled);
+    }
+
+    /**
+     * Shows whether optimization suggestions are on or off in their state view.
+     */
+    public final void setOptimizationSuggestionsState(boolean isEnabled) {
+
+        setSectionState(optimizationSuggestionsStateView, isEnabled);
+    }
+
+    /**
+     * Shows whether the periodic energy report is on or off in its state view.
+     */
+    public final void setPeriodicEnergyReportState(boolean isEnabled) {
+
+        setSectionState(periodicEnergyReportStateView, isEnabled);
+    }
+
+    /**
+     * Shows whether progress and comparison is on or off in its state view.
+     */
+    public final void setProgressAndComparisonState(boolean isEnabled) {
+
+        setSectionState(progressAndComparisonStateView, isEnabled);
+    }
+
+    // These views hold the state alone, so no title template is filled; the wrapped on or off text
+    // is parsed as HTML like in the other setters.
+    private void setSectionState(TextView textView, boolean isEnabled) {
+
+        String state = wrapStateHtml(isEnabled);
+
+        textView.setText(Html.fromHtml(state, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
      * Listener notified which button of {@link EndUserDetailsInfoWidget} was clicked.
      */
     public interface OnDetailsActionListener {
